Log entries longer than 1000 characters are sliced at fixed offsets, so a piece can end in the middle of a line, or even between the two halves of an emoji. For multi-line text such as a stack trace this leaves torn lines in logcat that are hard to read and that a search misses. Long entries should be split at line ends wherever a line fits into one piece, with the break itself not repeated in the output. Only an overlong line may be cut, and never inside a character. The 1000-character ceiling and the output of short entries stay as they are.

What logMessage does today is purely arithmetic. It formats the entry, and if the result is longer than 1000 characters it rounds the length up to a number of chunks and prints substrings at offsets 0, 1000, 2000 and so on. Nothing in that loop looks at the characters, so where a piece ends depends only on how much text happens to come before it.

That is harmless for one long run of text, but an entry here can also carry a throwable, and a formatted throwable is probably the most common reason for crossing the limit. Such text is a sequence of lines, and each Log.println call becomes its own logcat entry. A cut in the middle of a line therefore puts half of a class name or line number in one entry and the rest in the next. A reader has to glue them together, and a search for the whole name finds neither half.

A concrete case: 30 lines of 80 characters, each followed by a newline, make 2430 characters. The present loop computes 3 chunks and ends the first at index 1000. Twelve full lines with their breaks take 972 characters, so the first piece carries 28 characters of the thirteenth line and the second piece starts with the remaining 52. With the new lines the last break at or below index 1000 is at 971. The first piece is characters 0 to 970, twelve whole lines, and the second starts at 972. It ends at the break at 1943, and the third takes the last 486 characters from 1944. It is still three entries, but none of them holds a torn line.

The place for this is the choice of the end index, so I put that choice into a small private helper, findLogChunkEnd, which takes the message and a start. The loop in logMessage can no longer count chunks up front, because their lengths vary, so it runs until the offset reaches the end of the message. I keep the branch on the length, so an entry of 1000 characters or fewer still goes out in a single call, untouched, and an empty message still produces one call as it does now.

The simplest alternative would be to print every line as its own entry. That would also keep lines whole, but it turns a long trace into dozens of entries, which gives other threads far more chances to interleave their output. Filling each piece with as many whole lines as fit stays much closer to the present behaviour. It can produce more entries than fixed slicing, but not without bound: when a piece stops early at a break, the following line reaches beyond the 1000-character mark, so two neighbouring pieces together always get past it. Roughly twice the present count is the worst case.

I considered raising the limit instead, since fewer cuts would mean fewer torn lines. That only moves the problem further along the text, and the ceiling is something whoever reads these logs may already count on. The number stays at 1000 and gets a name, MAX_LOG_CHUNK_LENGTH, because the length check in logMessage and the helper now both need it and must agree.

The boundary needs care. A piece covers the characters from start up to, but not including, its end, so a newline sitting exactly at start plus 1000 still allows a full piece of 1000 characters before it. That is why the backward search begins at the limit itself and not one position earlier. Otherwise several lines that together fill exactly 1000 characters would be split although they fit.

The newline at which a piece ends is not printed. Each println starts a new entry anyway, so keeping it would only begin the next piece with an empty line. The loop steps over that one character and no more. Newlines inside a piece stay, and so does a trailing newline when the remaining text fits in one piece. If 1001 characters remain and the last one is a newline, the first 1000 are printed, the offset lands on the message length and the loop ends without an empty extra entry.

A blank line at the very start of a piece, followed by a line of 1000 characters or more, is the odd case. The search then finds the break at start itself, and the helper returns start, which gives an empty piece standing for that blank line. The loop still moves forward because it skips the newline. Treating this break as unusable would avoid the empty entry, but it would cut a following line of exactly 1000 characters, and that breaks the rule I want to hold.

When no break is within reach, the line is too long and has to be cut. There I check whether the limit falls between a high and a low surrogate and, if so, end one character earlier. Take 999 letters, one emoji and 500 more letters, 1501 characters in all. Today the first piece ends with half of the emoji and the second begins with the other half. The new lines give pieces of 999 and 502 characters with the emoji whole in the second. A text without newlines or surrogate pairs comes out as before: 2500 characters still give 1000, 1000 and 500.

TestModeErrorMapper extends this class and overrides formatLogMessage, calling super for the text. The splitting acts on whatever formatLogMessage returns, so that override keeps its signature and its result, and its longer entries benefit as well. The new helper is private and static, so it adds nothing a subclass has to know about.

Tests should capture the Log.println calls and pin down the list of pieces: the 30-line example, a break exactly at index 1000, a blank line before a 1000-character line, the emoji on the limit, and 1001 characters ending in a newline. Alongside these, the 2500-character text without breaks, an entry of exactly 1000 characters and an empty one should prove that existing output does not move. A general check is worth having too: no piece exceeds 1000 characters, and every line of 1000 characters or fewer appears whole within a single piece.

@@ -3,7 +3,8 @@
  * span-aware deletion around the caret, reading HTTP responses, chunked logcat output, and codec
  * and subtitle format choices, plus stubs that return fixed answers or throw. Every log callback
  * funnels into logMessage, which builds text with formatLogMessage and writes it through
- * Log.println. updateIndicatorBounds measures both tabs with getTabViewBounds and blends them. e,
+ * Log.println, splitting long text at line ends where it can. updateIndicatorBounds measures both
+ * tabs with getTabViewBounds and blends them. e,
  * o and r agree on one set of nine subtitle MIME types. The class has no instance fields; only
  * load touches shared state, in static fields of b_2 under two locks.
  */
@@ -94,6 +95,11 @@
         AgreementRepository,
         io.bidmachine.utils.log.LogSink,
         loading.Loadable {
+
+    /**
+     * Longest piece of a log entry, in characters, that is handed to a single Log.println call.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 
     /**
      * Returns the bounds of a tab view for indicator animation.
@@ -328,26 +334,59 @@
     }
 
     /**
-     * Dispatches a log message at the given level, split into chunks of 1000 characters.
+     * Dispatches a log message at the given level, split into chunks of at most 1000 characters.
+     * Chunks end at line breaks, so lines that fit into one chunk stay whole; only a longer line
+     * is cut. The line break between two chunks is not printed.
      */
     public void logMessage(int level, Object tag, String text,
             Lazy lazyMessage, Throwable throwable) {
         String message = formatLogMessage(tag, text, lazyMessage, throwable);
-        if (message.length() > 1000) {
-            // Rounds up so the tail gets its own chunk; 2500 characters give 3 chunks at offsets
-            // 0, 1000 and 2000, the last ending at 2500. Exactly 1000 characters go out in one
-            // call.
-            int chunks = ((message.length() + 999) / 1000);
+        if (message.length() > MAX_LOG_CHUNK_LENGTH) {
+            // Chunk lengths vary with the line breaks, so the loop runs until the text is used up.
+            // Without any break, 2500 characters give 3 chunks at offsets 0, 1000 and 2000.
+            // Exactly 1000 characters go out in one call.
             int offset = 0;
-            for (int i = 0; i < chunks; i++) {
-                int end = Math.min(message.length(), offset + 1000);
+            while (offset < message.length()) {
+                int end = findLogChunkEnd(message, offset);
                 String chunk = message.substring(offset, end);
                 Log.println(level, "BidMachineLog", chunk);
-                offset += 1000;
+                // Each println call starts an entry of its own, so the line break that ended this
+                // chunk is skipped instead of opening the next one with an empty line.
+                boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+                offset = atLineBreak ? end + 1 : end;
             }
         } else {
             Log.println(level, "BidMachineLog", message);
         }
+    }
+
+    /**
+     * Finds the end of the log chunk that begins at the given index.
+     *
+     * @param message the whole formatted log entry
+     * @param start   index of the chunk's first character
+     * @return index just past the chunk's last character; equal to start for a blank line that is
+     *         followed by a line too long to share its chunk
+     */
+    private static int findLogChunkEnd(String message, int start) {
+        int limit = start + MAX_LOG_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            // The rest fits into one chunk, whatever line breaks it contains.
+            return message.length();
+        }
+        // The search includes limit itself: a break there closes a chunk of exactly the maximum
+        // length, because the break is not part of the chunk.
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak >= start) {
+            return lineBreak;
+        }
+        // The line is too long for one chunk and has to be cut. Ending one character earlier keeps
+        // a surrogate pair that straddles the limit together in the next chunk.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
